Pulling down on the search history screen only repeats the history request, and only for a signed-in user. If the city list fails to load when the screen opens, it stays empty until the view is rebuilt. A guest's pull sends nothing, so nothing turns the spinner off. The spinner is also switched off by the first history reply even while other requests are still running, and an older history reply can overwrite a newer one. A pull should reload everything the screen shows. The spinner should stay on until every load has finished. A failed city reload should keep the cities already loaded.

Today the fragment fires two requests when its view is built. The history request goes out only when the session user has an id. The cities request always goes out. The pull-to-refresh listener repeats only the history request, behind the same id check. Nothing ever asks for the cities again. A dropped connection at startup therefore leaves `cityNames` and `cityIds` empty for the rest of the view's life. Other classes read those lists; the test waits until `cityNames` contains "Lahore". A user on a flaky network has no way to recover them short of leaving the screen.

The spinner has a related gap. `loadSearchHistory` switches it on, and each of its reply paths switches it off. `loadCities` never touches it. A guest's pull therefore sends no request, and the listener's own comment admits that `setRefreshing(true)` never runs. The pull gesture has probably already started the ring animation, though, and nothing tells the layout to stop. For a signed-in user the spinner goes off as soon as the history reply lands, even if the cities request is still pending. The spinner does not tell the user whether the screen has finished loading.

The history request has an ordering problem too. Suppose the user pulls while the first history request is still running. Two requests are then in flight. Whichever reply arrives last installs its adapter and decides between the list and the empty-state text. An older reply can overwrite a newer result. A late error from the old request can also hide a list the new request just filled.

I want one entry point that reloads everything the screen shows. Both `initViews` and the refresh listener will call it. The id check moves into it, so history is still requested only for a signed-in user. Cities are requested for everyone. A guest's pull now sends the cities request, and the spinner has a reply that turns it off.

For the spinner I count the requests in flight instead of toggling it per request. Each load increments the count and turns the spinner on before queuing. Every reply path decrements the count, and the spinner goes off only when the count reaches zero. I clamp the decrement at zero as a safeguard. This is the simplest rule that handles two requests of different lengths. The alternative the code suggests is to let whichever request finishes last turn it off, but that needs exactly the counting I am adding.

For stale replies each loader gets its own generation number. It is raised when a request is sent and captured in a final local that the listener closes over. A reply whose captured generation no longer matches the field is dropped. It still decrements the in-flight count, because it was counted when it was sent. Otherwise the spinner would never stop after an overlapping refresh. A token per loader is cheaper than cancelling requests through the queue manager, whose API I would rather not rely on beyond `addToRequestQueue`. It also covers the error listener in the same way.

The counters and generations are fields of the fragment, not of the view. That matters if the view is rebuilt while old requests are still running. Those old requests still decrement the shared count, and their replies are ignored as stale. Begin and end calls stay paired.

The city lists need care because they are public and static and documented as parallel. Today `loadCities` appends into the lists that `initViews` just created. A second load could not append into them without duplicating every city. So the loader now builds two fresh local lists from the reply and assigns both statics one after the other on the main thread. Readers never see one list updated without the other, and the parallel-index promise holds. Any other status, a JSON failure or a network error leaves the statics untouched. At startup that means empty, as before. After a refresh it keeps the cities from the last good load instead of wiping them. `initViews` still resets both lists to empty on each view creation, so that documented behaviour stays. Its comment changes, since the loader no longer appends into those lists.

The history view's failure display is the same three lines in three places: non-success status, JSON failure and network error. Each of those paths now also needs the stale check. I collapse the three copies into one private helper that shows the refresh prompt, so all three paths show exactly the same thing. The text stays "Swipe Down To Refresh", and so does the choice of which path shows which text. The success path keeps building a new adapter and layout manager each time. Its comment is still accurate, and changing it is not part of this task.

Take a signed-in user opening the screen. Today the history request turns the spinner on. The history reply arrives first and turns it off, and the cities reply arrives later with no spinner at all. After the change the count goes to 2 when both requests are queued. The history reply takes it to 1 and the spinner stays on. The cities reply takes it to 0 and the spinner goes off.

Now take a startup cities request that fails, followed by a pull that succeeds with a reply containing Lahore. Today the error listener does nothing, and the pull never asks again, so `cityNames` stays empty. After the change the pull re-sends the request, and the Success reply installs fresh lists in which `cityNames` contains "Lahore" at the same index as its id in `cityIds`.

Finally, an overlapping pull. History request generation 1 is in flight when the pull sends generation 2, and the reply to 1 arrives last. Today that last reply decides what is shown. After the change the reply to 1 sees that `historyGeneration` is now 2. It only decrements the count and returns, and the result of request 2 stays on screen.

Some effects reach beyond the history list. Opening the screen now shows the spinner for guests too, while the cities load, where before nothing spun. I also mend the class header, the lists' doc comment, the listener comment and both loader doc comments, since each describes behaviour that changes. The request URLs, the `user_id` parameter, `getParams` and the Success check stay exactly as they are. The server sees the same requests as before, just more often for cities.

A test should cover several cases. Failing the first cities request and then refreshing should still end with Lahore in `cityNames`, and both lists should keep the same length. A guest's refresh should end with the spinner off. A second history request sent before the first replies should win, whatever order the replies come in. A cities error after a successful load should leave the previous lists in place.

@@ -4,7 +4,8 @@
  * binds the widgets, replaces the city lists with empty ones, and fires both network requests.
  * loadSearchHistory posts the session user's id, parses the reply with Gson, and installs a new
  * adapter on every success. It then shows either the list or the empty-state text. Pulling down
- * repeats only the history request, and only when the session user has an id.
+ * reloads the cities for everyone and the history when the session user has an id; the refresh
+ * spinner stays on until every request in flight has answered.
  */
 package com.weltemex.zoneypk.activities.searchactivities.history;
 
@@ -51,12 +52,23 @@
     ActivityLogResponse searchLogResponse;
     TextView emptyStateText;
     /**
-     * cityNames and cityIds are parallel lists: loadCities appends to both in the same step, so
-     * index i in each refers to the same city.
+     * cityNames and cityIds are parallel lists: loadCities fills both from the same reply and
+     * installs them together, so index i in each refers to the same city.
      */
     public static List<String> cityNames;
     public static List<String> cityIds;
     NamedItemResponse citiesResponse;
+    /**
+     * Number of requests still waiting for an answer; the refresh spinner stays on until it drops
+     * back to 0.
+     */
+    int pendingLoads;
+    /**
+     * Raised each time a request of that kind is sent, so a reply to an older request that arrives
+     * after a newer one was sent is ignored instead of overwriting the newer result.
+     */
+    int historyGeneration;
+    int citiesGeneration;
 
     public SearchHistoryFragment() {
         // Required empty public constructor
@@ -70,11 +82,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a user id no request is sent, so setRefreshing(true) in
-                // loadSearchHistory never runs for a guest.
-                if(UserSession.getInstance(FacebookSdk.getApplicationContext()).getUser().getId() != null) {
-                    loadSearchHistory();
-                }
+                // A pull reloads everything the screen shows. A guest still sends the cities
+                // request, so the spinner is turned off again once that reply arrives.
+                reloadAll();
             }
         });
         return fragmentView;
@@ -87,7 +97,7 @@
 
     private void initViews(View v){
         // Both lists are replaced on every view creation, so cities from an earlier load are
-        // dropped before loadCities appends the new reply.
+        // dropped; loadCities installs the new reply once it arrives.
         cityNames = new ArrayList<>();
         cityIds = new ArrayList<>();
         historyList = (RecyclerView)v.findViewById(R.id.recycler_view);
@@ -95,22 +105,59 @@
         emptyStateText = (TextView)v.findViewById(R.id.result_not_found);
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_RING);
         searchLogs = new ArrayList<>();
-        // The first history load runs here as the view is built; later loads come only from the
+        // The first load runs here as the view is built; later loads come only from the
         // pull-to-refresh listener.
+        reloadAll();
+    }
+
+    /**
+     * Requests the history when the session user has an id, and the cities in every case.
+     */
+    private void reloadAll(){
         if(UserSession.getInstance(FacebookSdk.getApplicationContext()).getUser().getId() != null) {
             loadSearchHistory();
         }
         loadCities();
     }
 
-    /**
-     * Posts with no parameters. Only a "Success" reply appends name/id pairs, in server order; any
-     * other status, a JSON parse failure or a network error leaves the lists empty.
+    private void beginLoad(){
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once by every reply or error, stale or not, so each beginLoad is matched.
+     */
+    private void endLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshPrompt(){
+        emptyStateText.setText("Swipe Down To Refresh");
+        emptyStateText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts with no parameters. Only a "Success" reply replaces both lists with its name/id pairs,
+     * in server order; any other status, a JSON parse failure or a network error keeps whatever the
+     * lists held before (empty right after view creation, the last good load after a refresh).
      */
     private void loadCities(){
+        final int generation = ++citiesGeneration;
+        beginLoad();
         StringRequest request = new StringRequest(Request.Method.POST, "https://listings.example/api/getallcities", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endLoad();
+                if (generation != citiesGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Object status = jsonObject.get("Status");
@@ -120,10 +167,16 @@
                         Gson gson = new GsonBuilder().create();
                         citiesResponse = gson.fromJson(response, NamedItemResponse.class);
                         List<NamedItem> cities = citiesResponse.getResult();
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < citiesResponse.getResult().size(); i++) {
-                            cityNames.add(cities.get(i).getName());
-                            cityIds.add(cities.get(i).getId());
+                            names.add(cities.get(i).getName());
+                            ids.add(cities.get(i).getId());
                         }
+                        // Both lists are installed together, so readers never see one list
+                        // from this reply next to the other from an earlier one.
+                        cityNames = names;
+                        cityIds = ids;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,22 +185,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endLoad();
             }
         }){};
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
-     * Shows the refresh spinner before queuing the request; every response and error path turns it
-     * off again.
+     * Counts the request as in flight before queuing it; every response and error path counts it
+     * as answered, and only the reply to the newest history request changes the view.
      */
     private void loadSearchHistory(){
-        refreshLayout.setRefreshing(true);
+        final int generation = ++historyGeneration;
+        beginLoad();
         StringRequest request = new StringRequest(Request.Method.POST, "https://listings.example/api/getUserSearchLog", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                refreshLayout.setRefreshing(false);
+                endLoad();
+                if (generation != historyGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Object status = jsonObject.get("Status");
@@ -178,24 +235,20 @@
                     } else {
                         // A non-success status shows the refresh prompt instead of "No Search
                         // History", which keeps a server failure apart from a truly empty history.
-                        emptyStateText.setText("Swipe Down To Refresh");
-                        emptyStateText.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                        showRefreshPrompt();
                     }
                 } catch (JSONException e) {
-                    emptyStateText.setText("Swipe Down To Refresh");
-                    emptyStateText.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
+                    showRefreshPrompt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                emptyStateText.setText("Swipe Down To Refresh");
-                emptyStateText.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.GONE);
-
+                endLoad();
+                if (generation != historyGeneration) {
+                    return;
+                }
+                showRefreshPrompt();
             }
         }) {
             @Override
